A payment rule whose ruleType text arrives in a different letter case or with stray spaces, such as "recurring" or " AUTOMATIC ", is treated as having no type at all. The declared type is then ignored and guessed from whichever nested rule happens to be present. The rule type should be recognised regardless of case and surrounding whitespace, and afterwards the rule should carry the standard spelling.

Today getRuleType passes the raw mRuleType string straight to RuleType.valueOf. valueOf only accepts an exact constant name, so "recurring", "Recurring" or "RECURRING " all throw IllegalArgumentException. That exception is swallowed and the method returns null. postProcess treats null as "missing or unknown type" and infers the type from the nested rules, preferring recurring. So a declared type that differs only in spelling is discarded. Callers compare getRuleType() against RuleType.RECURRING or a given type, and for such a rule they get null rather than the type the data actually states.

The fix belongs in getRuleType, because every reader goes through it, including postProcess and rules rebuilt from a parcel that never pass through postProcess. I could upper-case with toUpperCase and keep valueOf, but that needs a Locale import and still leaves whitespace and exception handling to deal with. A short loop over RuleType.values() using equalsIgnoreCase on the trimmed text is simpler. It needs no new import, does not depend on exceptions for control flow, and still returns null for anything unknown, so the "can return null" contract holds. The TextUtils.isEmpty guard stays, so null text never reaches trim.

I also want the stored text to be canonical once parsing is done. At the start of postProcess I rewrite mRuleType to the matched constant's name whenever getRuleType recognises it. After that, parcels and any later serialisation carry "RECURRING" or "AUTOMATIC" exactly as the setters would write them. Unknown text is left alone, and the existing inference chain runs afterwards unchanged. The comment above the enum claims the names must match exactly because of valueOf, which will no longer be true, so it needs rewording. The postProcess comment also needs a sentence about the case-insensitive recognition and the rewrite.

There is one behavioural consequence to be explicit about. Take ruleType "recurring" with only an automaticRule element. Today getRuleType returns null, postProcess calls setAutomaticRule, and the type becomes "AUTOMATIC". With the new lines, the type is recognised as RECURRING and rewritten to "RECURRING". Because mRecurringRule is null, setRecurringRule(new RecurringRule()) runs and drops the automatic rule. The declared type now wins, which is exactly how an uppercase "RECURRING" with the same elements already behaves. Second example: " AUTOMATIC " with an automaticRule present. Today it yields null and is re-stamped as "AUTOMATIC" by inference. Now it is matched, trimmed to "AUTOMATIC" and otherwise left untouched.

Tests should cover the following. Lowercase, mixed-case and padded values map to the right constant. Gibberish and empty text still give null. postProcess rewrites recognised text to the constant name. The recurring-text-with-automatic-element case now ends as RECURRING with an empty recurring rule.

@@ -27,8 +27,8 @@
 @Root(name = "PaymentRule", strict = false)
 public class PaymentRule extends BaseDataContainer implements Parcelable {
 
-    // Constant names must match the ruleType text exactly, because getRuleType converts it with
-    // valueOf.
+    // getRuleType matches the ruleType text against these constant names ignoring case and
+    // surrounding whitespace, so the names must keep the spelling the service uses.
     @SuppressWarnings("UnusedDeclaration")
     public static enum RuleType {AUTOMATIC, RECURRING}
 
@@ -111,10 +111,13 @@
         RuleType ruleType = null;
 
         if (!TextUtils.isEmpty(mRuleType)) {
-            try {
-                ruleType = RuleType.valueOf(mRuleType);
-            } catch (IllegalArgumentException | NullPointerException iae) {
-                // ok to silently ignore, an unknown type yields null
+            // Letter case and surrounding whitespace are ignored; an unknown type yields null
+            String trimmedType = mRuleType.trim();
+            for (RuleType candidate : RuleType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmedType)) {
+                    ruleType = candidate;
+                    break;
+                }
             }
         }
         return ruleType;
@@ -241,7 +244,13 @@
         // unknown type is inferred from whichever nested rule exists, preferring recurring when
         // both do, and re-setting that rule stamps the type and drops the other. With neither a
         // type nor a rule, an empty recurring rule is created. A known type whose rule is already
-        // present is left untouched.
+        // present is left untouched. A type recognised despite differing case or surrounding
+        // whitespace is first rewritten to the constant's exact name.
+        RuleType parsedType = getRuleType();
+        if (parsedType != null) {
+            mRuleType = parsedType.name();
+        }
+
         if ((RuleType.RECURRING == getRuleType()) && (mRecurringRule == null)) {
             setRecurringRule(new RecurringRule());
         } else if ((RuleType.AUTOMATIC== getRuleType()) && (mAutomaticRule == null)) {
